The scene-search layout places buttons two to five of every row on the 300-unit column grid but never moves the first button of each row. Buttons 1, 6, 11, 16, 21, 26 and 31 are looked up and then ignored, so they keep whatever position they start with. If that is not x 0, y 0, the opening column of each row drifts out of line with the other four. Every scene button, including the first in each row, should be placed on the same grid so all seven rows line up.

The override arranges the scene-search strip by looking up each control on the inherited presentation and calling setPosition on it when the lookup succeeds. Inside the branch that runs only when "scene_list" exists, the scene buttons are laid out row by row, five to a row. The comment after row 1 states the rule: button n gets x = ((n − 1) mod 5) × 300, with y 0. The code follows that rule for buttons two to five of each row. It breaks it for the first button.

Each row opens with a line like `Button scenes_Button_1 = (Button) presentation.findControl("scenes_Button_1");` and nothing more. The local is never null-checked and never used. The comments say so outright: the first button of each row "keeps the position it already has", and buttons 1, 6, 11, 16, 21, 26 and 31 "open the rows and are only looked up". So the layout is incomplete. Column zero is the only column whose position this method does not set.

This matters because the other four columns are placed absolutely: 300, 600, 900 and 1200 on y 0. That spacing is only even if the first column sits at x 0, y 0. Nothing here makes sure of that. If the presentation ever gives the opening button a starting position other than the origin, that button sits apart from its row. Every other control in the method gets an explicit position. These seven are the only exception, and neither the comments nor the code give a reason for it. The formula the comments spell out already gives the answer for them: ((n − 1) mod 5) × 300 is 0 for n = 1, 6, 11, 16, 21, 26 and 31.

Two examples with concrete values. Suppose the presentation starts scenes_Button_6 at (40, 10). Today applyLayout leaves it at (40, 10). scenes_Button_7 goes to (300, 0), so the gap between the first two columns of row 2 is 260 and the row is off by 10 vertically. After the fix, scenes_Button_6 goes to (0, 0), the gap is 300 like every other pair, and the row is level. The second example is scenes_Button_14. It goes to (900, 0) before and after, because 13 mod 5 = 3. Its step is not touched.

The fix at each row's opening is the same pattern the file uses for every other button. I look the control up into a Sprite local with the existing (Button) cast. Then, under a null check on that local alone, I call setPosition(0,0). Declaring the local as Sprite instead of Button follows the sibling lines. Button is already assigned to Sprite everywhere else, so the cast and the setPosition call work as they do for buttons two to five. The identifiers stay the same, and the controls looked up stay the same.

I keep the null check per button on purpose. The file's stated contract is that one missing control skips only its own step. A presentation that lacks scenes_Button_31, for example, should still get scenes_Button_32 placed at (300, 0), and the list should still get its focus, wraparound and position. Calling setPosition on the unchecked local would instead throw and abort the rest of applyLayout, including the arrows and the timeline pieces. That would be a worse failure than the one being fixed.

I also considered collapsing the seven rows into a loop that builds "scenes_Button_" + n and computes x from the formula. That would be more compact, but it would rewrite the whole block for a bug that only affects seven lookups. It would also depart from the file's explicit one-control-per-step style, which the comments rely on when they talk about particular buttons. The narrower change fixes exactly what is wrong and keeps every other position untouched.

The y value needs a word. Every button, including the newly placed opening buttons, gets y 0 whatever its row. The comment beside scenes_Button_2 already says that nothing in this method separates the rows vertically. With a wraparound list flanked by left and right arrows, each row is probably shown as its own page, so y 0 within the row is probably intended. I do not change that. Giving rows their own y offsets would mean inventing a row height that nothing in these lines supports. Placing the opening buttons at y 0 makes them match their row-mates, which is the point.

Two comments become false and have to be mended. The explanation after row 1 says only buttons two to five are moved and that the first keeps its position. It should now say every button is moved on the 300-unit step. It should also carry an example that lands on column zero, such as button 16 giving 15 mod 5 = 0, so x 0. The comment after row 2 says the opening buttons are "only looked up". It should now say they all go to x 0 and that the row repeats row 1's x values including that opening column. The remark at row 7 that it ends at button 32, six full rows plus two, stays true. So does the "Column index 4 is the last" note at button 5.

Nothing outside the scene-list branch changes. The strip image, the focus reset on the presentation, the list's own focus, wraparound and position at (190, 774), the arrows and the timeline controls keep their current values and their order. The only outward difference is that seven more controls now get setPosition(0,0) when present, and that happens before the list itself is positioned, in row order as before.

Other code refers to this class only as a class literal in a screen registry. Nothing there depends on the locals or on the positions of the opening buttons, so the change is safe for it.

A test should build a presentation stub with a scene_list and the 32 buttons. It should start every button at a non-origin position such as (50, 40) and then run applyLayout. It should check that buttons 1, 6, 11, 16, 21, 26 and 31 end at (0, 0) and that the others end at ((n − 1) mod 5) × 300 with y 0. A second case should leave out one opening button, say scenes_Button_11, and check that no exception is thrown and that scenes_Button_12 through scenes_Button_15 and the list are still placed. A third case should leave out scene_list entirely and check that no scene button moves, including the opening ones, because they sit inside the same branch.

@@ -35,11 +35,15 @@
     if (sceneList != null) {
 
         // position row 1 of scene buttons
-        Button scenes_Button_1 = (Button) presentation.findControl("scenes_Button_1");
-
-        // In each row of five, only buttons two to five are moved, on a 300-unit step: button n
-        // gets x = ((n − 1) mod 5) × 300. For example, button 14 gives 13 mod 5 = 3, so x 900. The
-        // first button of each row keeps the position it already has.
+        Sprite scenes_Button_1 = (Button) presentation.findControl("scenes_Button_1");
+        if (scenes_Button_1 != null) {
+          // Column index 0 is the first: 0 × 300 = 0.
+          scenes_Button_1.setPosition(0,0);
+        }
+
+        // In each row of five, every button is moved, on a 300-unit step: button n gets
+        // x = ((n − 1) mod 5) × 300. For example, button 14 gives 13 mod 5 = 3, so x 900, and
+        // button 16 gives 15 mod 5 = 0, so x 0.
         Sprite scenes_Button_2 = (Button) presentation.findControl("scenes_Button_2");
         if (scenes_Button_2 != null) {
           // Every moved button gets y 0 whatever its row, so nothing in this method separates the
@@ -64,10 +68,13 @@
         }
 
         // position row 2 of scene buttons
-        Button scenes_Button_6 = (Button) presentation.findControl("scenes_Button_6");
-
-        // This row repeats row 1's x values exactly. Buttons 1, 6, 11, 16, 21, 26 and 31 open the
-        // rows and are only looked up.
+        Sprite scenes_Button_6 = (Button) presentation.findControl("scenes_Button_6");
+        if (scenes_Button_6 != null) {
+          scenes_Button_6.setPosition(0,0);
+        }
+
+        // This row repeats row 1's x values exactly, including x 0 for its opening button. Buttons
+        // 1, 6, 11, 16, 21, 26 and 31 open the rows and all go to x 0.
         Sprite scenes_Button_7 = (Button) presentation.findControl("scenes_Button_7");
         if (scenes_Button_7 != null) {
           scenes_Button_7.setPosition(300,0);
@@ -89,7 +96,10 @@
         }
 
         // position row 3 of scene buttons
-        Button scenes_Button_11 = (Button) presentation.findControl("scenes_Button_11");
+        Sprite scenes_Button_11 = (Button) presentation.findControl("scenes_Button_11");
+        if (scenes_Button_11 != null) {
+          scenes_Button_11.setPosition(0,0);
+        }
 
         Sprite scenes_Button_12 = (Button) presentation.findControl("scenes_Button_12");
         if (scenes_Button_12 != null) {
@@ -112,7 +122,10 @@
         }
 
         // position row 4 of scene buttons
-        Button scenes_Button_16 = (Button) presentation.findControl("scenes_Button_16");
+        Sprite scenes_Button_16 = (Button) presentation.findControl("scenes_Button_16");
+        if (scenes_Button_16 != null) {
+          scenes_Button_16.setPosition(0,0);
+        }
 
         Sprite scenes_Button_17 = (Button) presentation.findControl("scenes_Button_17");
         if (scenes_Button_17 != null) {
@@ -135,7 +148,10 @@
         }
 
         // position row 5 of scene buttons
-        Button scenes_Button_21 = (Button) presentation.findControl("scenes_Button_21");
+        Sprite scenes_Button_21 = (Button) presentation.findControl("scenes_Button_21");
+        if (scenes_Button_21 != null) {
+          scenes_Button_21.setPosition(0,0);
+        }
 
         Sprite scenes_Button_22 = (Button) presentation.findControl("scenes_Button_22");
         if (scenes_Button_22 != null) {
@@ -158,7 +174,10 @@
         }
 
         // position row 6 of scene buttons
-        Button scenes_Button_26 = (Button) presentation.findControl("scenes_Button_26");
+        Sprite scenes_Button_26 = (Button) presentation.findControl("scenes_Button_26");
+        if (scenes_Button_26 != null) {
+          scenes_Button_26.setPosition(0,0);
+        }
 
         Sprite scenes_Button_27 = (Button) presentation.findControl("scenes_Button_27");
         if (scenes_Button_27 != null) {
@@ -181,7 +200,10 @@
         }
 
         // position row 7 of scene buttons
-        Button scenes_Button_31 = (Button) presentation.findControl("scenes_Button_31");
+        Sprite scenes_Button_31 = (Button) presentation.findControl("scenes_Button_31");
+        if (scenes_Button_31 != null) {
+          scenes_Button_31.setPosition(0,0);
+        }
 
         Sprite scenes_Button_32 = (Button) presentation.findControl("scenes_Button_32");
         // Row 7 ends at button 32, giving 32 buttons in all: six full rows of five plus two.
